In the candy panel, packages that share a code are all highlighted together, so the user cannot tell which one the shown price belongs to, and tapping between them moves nothing but the price. The highlight can also vanish if the caller changes a config after opening the panel. Exactly one cell should be highlighted: the one last tapped, or the first on opening. The price and the values given to the pay callback should belong to that cell. The panel should keep the packages as they were when it opened. An empty panel should still report 0 and 0.

The panel remembers its selection as two ints, mSelectedCode and mSelectedPrice. When a cell is drawn, getView reads the code from the config at that position and compares it with mSelectedCode to pick the highlighted or the normal background. So the question the grid asks is whether this config has the same code as the selected one, when it should ask whether this is the selected cell. The comment above that comparison even says that configs sharing a code are highlighted together.

That matters because the price is a separate value. select copies both the code and the star-sand price from whichever config it is handed, so two packages with the same code and different prices are different choices as far as the price text and the pay callback are concerned. The grid is the only part that treats them as one, and it is the part the user looks at to know what is about to be paid for.

Take three packages as code, price and bag count: (3, 60, 1), (3, 280, 5) and (4, 500, 10). On opening, select runs on the first, so the code is 3 and the price text reads 60. The present comparison is true for the first two cells, and both get the highlighted background. If the user taps the second, the price becomes 280 and the grid redraws, but the same two cells are highlighted as before. Paying then reports 3 and 280, with nothing on screen to say that the five-bag package is the one chosen.

There is a second way for the same comparison to go wrong. mConfigs is a separate list, but addAll copies references, so its elements are still the caller's config objects. getView reads code and bag count from them on every draw, while the selected code and price are values taken at the moment of selection. Say the selected config has code 1 and something later changes that to 7. The next draw of its cell compares 7 with 1 and drops the highlight, while pay still reports 1. I do not know that any caller does this, and it is probably rare, but the cause is the same: the selection is found again by matching a value instead of being remembered.

The smallest fix would be a selected position beside the two existing fields, with getView comparing positions. That does cure the shared-code case. It leaves three fields that have to agree, though, and the cells would still read bag counts from objects the caller can alter, so a cell could come to show a different count from the one the user chose.

Remembering the selected config object and comparing references is tempting too, since it needs only one field. It fails if the same config object appears twice in the list, because both cells would then hold the same reference and light up together again. It would also make pay read the price from a live object, which could differ from the price text already on screen. Today those two agree because both come from the values taken in select, and I do not want to lose that.

So I give the panel its own small immutable record per cell, CandyOption, holding the code, the price and the bag count text, built once in the constructor. Each list entry gets a separate instance, even when two entries are equal or are the very same config. With that, a single mSelected reference is enough: a cell is highlighted when its option is mSelected, and that can be true for at most one cell.

Running the first example through the new lines: three options are created and the first becomes mSelected, so only the one-bag cell is highlighted and the price reads 60. Tapping the second sets mSelected to the second option, the price text becomes 280, and the redraw highlights only that cell. Pay passes 3 and 280, the same numbers as today, but now the screen agrees with them. In the second example, a later change of the code from 1 to 7 touches only the caller's object, so the highlight stays and pay still passes 1.

The empty panel needs care. With a null or empty list select never runs, and today the two int fields keep their default of 0, so pay reports 0 and 0. After the change mSelected is null in that case, and the pay handler has to turn this into 0 and 0 explicitly or it would throw. Suppressing the callback instead might be arguable, but that is a different behaviour, and nothing about the highlight calls for it.

The copying also moves some reads earlier. Every config is now read while the panel is being constructed, where today only the first one is and the rest wait for their cells to be drawn. A null element would therefore fail in the constructor and not in getView. It fails either way, so I add no guard for it. The bag count goes through String.valueOf at copy time exactly as it does now at draw time, which keeps the cell text as it is and spares me from assuming anything about the getter's type.

CardBoxDetailFragment builds the panel from its activity, the sugar configs, a box id and a listener, and that call keeps working, since neither the constructor's parameters nor the callback change. The adapter's getItem will return a CandyOption where it returned a config. The adapter is a private class, so I expect nobody depends on that, though a quick search for code reading items back from this grid is worthwhile.

The comments have to follow. The header describes cells matching the selected code and two fields used by both the adapter and the pay button, and neither stays true. The note on the list promises only that additions and removals do not reach the grid, whereas the promise now also covers changes to the configs themselves. The comment in getView that documents the shared highlight has to state the new rule. The one in the tap listener about redrawing every cell still holds, because the previously highlighted cell must lose its background.

A test should open the panel with two configs that share a code but not a price, and check that exactly one cell has the highlighted background, first on opening and again after tapping the other, along with the price text and the arguments pay delivers. A second case should put one config object in the list twice, since that is what tells separate options apart from a plain reference comparison. A third should change a config after construction and expect no effect, and a last one should pay from an empty panel and expect 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a candy-giving panel from a list of sugar configs: it copies the list, preselects the
- * first entry, and a grid adapter draws one cell per config. Tapping a cell selects that config,
- * which updates the shown price and redraws the grid so that the cells matching the selected code
- * get the highlighted background. The selected code and price live in two fields that both the
- * adapter and the pay button use; the pay button passes them to the listener. The back and rule
- * buttons are wired the same way, with the back button guarded against a null listener.
+ * first entry, and a grid adapter draws one cell per config. Tapping a cell selects its option,
+ * which updates the shown price and redraws the grid so that this one cell gets the highlighted
+ * background, even if other configs have the same code. The selected option lives in one field
+ * that both the adapter and the pay button use; the pay button passes its code and price to the
+ * listener. The back and rule buttons are wired the same way, with the back button guarded
+ * against a null listener.
  */
 package com.netease.avg.a13.common.view;
 
@@ -42,15 +43,18 @@
 
     private final Activity mActivity;
     /**
-     * Holds the panel's own list, so elements added to or removed from the caller's list
-     * afterwards do not change the grid.
+     * Holds the panel's own copy of every config, one option per cell, so changes made afterwards
+     * to the caller's list or to the configs in it do not reach the grid.
      */
-    private final List<GameBoxBean.DataBean.SugarConfigBean> mConfigs = new ArrayList<>();
+    private final List<CandyOption> mOptions = new ArrayList<>();
     private final OnSendCandyListener mListener;
     private final TextView mPriceText;
     private final CandyAdapter mAdapter = new CandyAdapter();
-    private int mSelectedCode;
-    private int mSelectedPrice;
+    /**
+     * The option of the highlighted cell, which is also the one priced and paid for; null if
+     * there were no configs to select from.
+     */
+    private CandyOption mSelected;
 
     public SendCandyPopUpView(Activity activity, List<GameBoxBean.DataBean.SugarConfigBean> configs, int boxId,
                               OnSendCandyListener listener) {
@@ -65,8 +69,10 @@
         // select writes to mPriceText, so it must run after that view is found; with no configs
         // nothing is selected and the price text keeps whatever the layout gives it.
         if (configs != null && configs.size() > 0) {
-            mConfigs.addAll(configs);
-            select(mConfigs.get(0));
+            for (GameBoxBean.DataBean.SugarConfigBean config : configs) {
+                mOptions.add(new CandyOption(config));
+            }
+            select(mOptions.get(0));
         }
         ((MyGridView) findViewById(R.id.gridview)).setAdapter(mAdapter);
         findViewById(R.id.ic_back).setOnClickListener(new OnClickListener() {
@@ -88,28 +94,46 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onPayClick(mSelectedCode, mSelectedPrice);
+                    // Without configs there is no selection, which is reported as 0 and 0.
+                    int code = mSelected == null ? 0 : mSelected.code;
+                    int price = mSelected == null ? 0 : mSelected.price;
+                    mListener.onPayClick(code, price);
                 }
             }
         });
     }
 
-    private void select(GameBoxBean.DataBean.SugarConfigBean config) {
-        mSelectedCode = config.getCode();
-        mSelectedPrice = config.getStarSandPrice();
-        mPriceText.setText(String.valueOf(mSelectedPrice));
+    private void select(CandyOption option) {
+        mSelected = option;
+        mPriceText.setText(String.valueOf(option.price));
+    }
+
+    /**
+     * What one cell offers, copied from its config. Every cell has an instance of its own, so
+     * comparing references tells cells apart even if their configs are equal or the same object.
+     */
+    private static class CandyOption {
+        final int code;
+        final int price;
+        final String bagCount;
+
+        CandyOption(GameBoxBean.DataBean.SugarConfigBean config) {
+            code = config.getCode();
+            price = config.getStarSandPrice();
+            bagCount = String.valueOf(config.getLuckyBagCount());
+        }
     }
 
     private class CandyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mConfigs.size();
+            return mOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mConfigs.get(position);
+            return mOptions.get(position);
         }
 
         @Override
@@ -122,16 +146,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.star_sand_buy_item_layout, parent, false);
             }
-            final GameBoxBean.DataBean.SugarConfigBean config = mConfigs.get(position);
-            ((TextView) convertView.findViewById(R.id.num)).setText(String.valueOf(config.getLuckyBagCount()));
-            // Highlighting compares codes, not positions, so two configs that share a code are
-            // highlighted together.
-            convertView.setBackgroundResource(config.getCode() == mSelectedCode
+            final CandyOption option = mOptions.get(position);
+            ((TextView) convertView.findViewById(R.id.num)).setText(option.bagCount);
+            // Highlighting compares the options themselves, not their codes, so only the selected
+            // cell is highlighted even if another one has the same code.
+            convertView.setBackgroundResource(option == mSelected
                     ? R.drawable.bg_star_num_item : R.drawable.bg_star_num_item_normal);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(config);
+                    select(option);
                     // Redraws every cell so that the cell highlighted before drops its background.
                     notifyDataSetChanged();
                 }
